A settings row shows its action only as it was when the row was built. If the action's text or checked state changes later, or a click listener appears where there was none, the row keeps the old values, and the screen has to throw the view away and build another. Please give screens a way to bring an existing text or switch row up to date with its action, or with a newer action of the same kind. Refreshing must not report a checked change to the action, and rows built today must look and behave as they do now.

Today a row is a one-time snapshot of its action. createTextView reads action.text once for the primary title and checks action.onClickListener once to decide whether a click listener is attached at all. createSwitchView does the same with the title, with isChecked and with its two listeners, and its comment says outright that the checked state is copied only once, at build time.

The listeners are already half live. Each wrapper re-reads its listener from the action when the event fires, so a replaced listener on the same action is picked up. That does not help when the listener was null at build time, because then no wrapper exists. It does not help with the title or the toggle either, since nothing reads those again. The only remedy is to call createActionView again and swap the view in its parent, which is heavy for a changed label.

The need is therefore a second public entry point that takes an existing SettingItemView and an EpAction and copies the current state across. I call it updateActionView and let it dispatch as createActionView does, with EpSwitchAction tested first and EpTextAction second. For any other EpAction it does nothing, which fits the bare SettingItemView that createActionView returns in that case.

I do not want two copies of the code that maps an action onto a row, because they would drift apart. So I split each builder in two. createTextView and createSwitchView keep what never changes, namely the height, the gravity and, for switch rows, the hidden arrow and visible toggle. The part that reads the action moves into bindTextAction and bindSwitchAction, which both building and updating call. The alternative of having the row observe its action would need a change signal from the action types, and nothing in this code suggests that they have one.

The delicate part is the switch. On a row that is already wired, setBtnChecked with a different value probably fires the checked-change listener, as a CompoundButton does. The action would then be told that the user flipped the toggle when in fact the screen was only catching up. So updateActionView first installs an empty checked-change listener, then bindSwitchAction copies isChecked, and only after that is the real wrapper attached. This relies on setBtnOnCheckedChangeListener replacing the previous listener rather than adding to it. Its name suggests so, but it is worth checking in SettingItemView.

The toggle's click listener needs the same reset for another reason. The wrapper captures the action it was built with. If the screen passes a newer action whose switchOnClickListener is null, bindSwitchAction attaches nothing, and the old wrapper would go on calling the previous action. Installing an empty listener beforehand cuts that link. I use empty lambdas rather than null because the setters already accept lambdas here, whereas I would have to confirm that they accept null.

For a text row the reset is setOnClickListener(null) followed by isClickable = false. The order matters, because View.setOnClickListener makes the view clickable even when its argument is null. If the action has a listener, bindTextAction then attaches the wrapper, and that call makes the row clickable again. If it has none, the row ends up unclickable, which matches the comment about a null or empty url.

Take a switch action with the text "Sync" and isChecked false at build time, whose state later becomes true. Under the present lines the toggle stays off until the row is rebuilt. With the new function, one call to updateActionView turns it on, and onCheckedChangeListener receives no call for it. Or take a text action whose onClickListener is null when the row is built and non-null afterwards. Today taps on that row never reach the listener. After an update the wrapper is attached and the next tap calls it.

Building must not change. The resets live only in updateActionView, so createActionView still attaches a listener only when the action has one and never touches the clickable flag itself. The one shift is that a switch row now gets its title after the arrow and toggle visibility instead of before. Those setters look independent of each other, so I expect no visible effect. The signature of createActionView stays the same, so existing calls still compile.

One limit belongs in the documentation. A row has to be updated with an action of the kind it was built for, because the arrow and toggle visibility are set only by the builder. Passing a switch action to a text row would set a checked state on a row that was never set up to show a toggle. I also state that the update replaces the row's listeners, since a screen that put its own listener on the row would lose it.

Tests should pin down a few things. Updating a switch row from unchecked to checked must change the toggle without calling onCheckedChangeListener, while a later user toggle must call it once. Updating with a second action must route clicks to that action only, including when its switchOnClickListener is null. A text row must become clickable when a listener appears and unclickable when it goes away. Finally, a freshly built row whose action has no listeners should have none attached, as today.

@@ -3,7 +3,9 @@
  * an EpTextAction. The local value from ActionConfigLoader is passed as the default to the tenant
  * ConfigService lookup, and the result is parsed into a JsonAction. createActionView then turns an
  * EpSwitchAction or EpTextAction into a SettingItemView. Both row kinds are 56dp tall with
- * vertically centered content and the action's text as the primary title.
+ * vertically centered content and the action's text as the primary title. updateActionView copies
+ * the current text, checked state and listeners of an action into a row that already exists, so a
+ * screen can refresh the row in place instead of building a new one.
  */
 package taurus
 
@@ -40,7 +42,7 @@
                         get() = action.visible
 
                     // This getter is re-evaluated on every access. A null or empty url gives no
-                    // listener, so createTextView leaves the row unclickable. A click asks
+                    // listener, so bindTextAction leaves the row unclickable. A click asks
                     // TaurusWebContainer to replace the page with the url in the given Activity,
                     // and does nothing if that service is missing.
                     override val onClickListener: View.OnClickListener?
@@ -69,30 +71,71 @@
         } else SettingItemView(context)
     }
 
+    /**
+     * Brings [view] up to date with [action]. The view must be a row that createActionView built
+     * for an action of the same kind, because the arrow and toggle visibility are not set again.
+     * The action may be the one the row was built from or a newer one that takes its place.
+     *
+     * The row's listeners are replaced by those of the action. Copying the checked state does not
+     * call onCheckedChangeListener. Any EpAction that is neither a switch nor a text action leaves
+     * the view untouched.
+     */
+    fun updateActionView(view: SettingItemView, action: EpAction) {
+        if (action is EpSwitchAction) {
+            // Silence the old listeners first. Otherwise the new checked state would be reported
+            // as a user change, and a previous action could still receive events.
+            view.setBtnOnCheckedChangeListener { _, _ -> }
+            view.setBtnOnClickListener { }
+            bindSwitchAction(view, action)
+        } else if (action is EpTextAction) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. bindTextAction sets it again if the action has a listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            bindTextAction(view, action)
+        }
+    }
+
     private fun createTextView(context: Context?, action: EpTextAction): SettingItemView{
         val view = SettingItemView(context)
         view.minimumHeight = DensityUtil.dp2px(context, 56f)
         view.gravity = Gravity.CENTER_VERTICAL
+        bindTextAction(view, action)
+        return view
+    }
+
+    /**
+     * Copies everything that a text row takes from its action. Used for building and updating.
+     */
+    private fun bindTextAction(view: SettingItemView, action: EpTextAction) {
         view.setTextTitlePrimary(action.text)
         // 点击时再取监听器，保证拿到的是当前的
         if (action.onClickListener != null) {
             view.setOnClickListener { action.onClickListener?.onClick(it) }
         }
-        return view
     }
 
     private fun createSwitchView(context: Context?, action: EpSwitchAction): SettingItemView{
         val view = SettingItemView(context)
         view.minimumHeight = DensityUtil.dp2px(context, 56f)
         view.gravity = Gravity.CENTER_VERTICAL
-        view.setTextTitlePrimary(action.text)
-        // Switch rows hide the arrow and show the toggle. The checked state is copied from
-        // isChecked only once, at build time.
+        // Switch rows hide the arrow and show the toggle.
         view.setRightArrowVisible(false)
         view.setBtnToggleVisible(true)
+        bindSwitchAction(view, action)
+        return view
+    }
+
+    /**
+     * Copies everything that a switch row takes from its action. Used for building and updating.
+     * The checked state is copied only here, so a later change needs updateActionView.
+     */
+    private fun bindSwitchAction(view: SettingItemView, action: EpSwitchAction) {
+        view.setTextTitlePrimary(action.text)
+        // The checked state is set before the listeners, so the action is not told about it.
         view.setBtnChecked(action.isChecked)
-        // Each listener is attached only if it is non-null when the view is built. The wrapper
-        // re-reads the action's listener on every event.
+        // Each listener is attached only if it is non-null at this moment. The wrapper re-reads
+        // the action's listener on every event.
         if (action.onCheckedChangeListener != null) {
             view.setBtnOnCheckedChangeListener { compoundButton, b ->
                 action.onCheckedChangeListener?.onCheckedChanged(compoundButton, b)
@@ -101,7 +144,6 @@
         if (action.switchOnClickListener != null) {
             view.setBtnOnClickListener { action.switchOnClickListener?.onClick(it) }
         }
-        return view
     }
 
 }
